Play.playToEnd promises to tap the player's pack until the game is over and GameOver is started. In fact it stops at the first activity the game starts, whatever that activity is, and returns it. If Game opens any other screen during play, the helper reports that screen as the end of the game. The test that called it then checks the wrong intent, and the real end of the game is never reached. The helper should keep playing past other screens and hand back only the intent that opens GameOver. The 2000-tap limit and the null result for an endless game stay as they are.

playToEnd loops up to 2000 times. Each pass taps pack 1 through tap, which idles the looper for two seconds, then asks shadowOf(game).getNextStartedActivity() for whatever the game has started since the last pass. The loop ends as soon as that call returns anything other than null. The comment inside the loop says so openly: "the first started activity of any kind ends the loop". The Javadoc above the method promises something narrower, namely that the taps go on "until the game is over and GameOver is started". The two descriptions disagree, and the code follows the weaker one.

The cause is simply that nothing looks at the intent. getNextStartedActivity hands back the oldest started activity that has not yet been handed out, whatever its target. If a tap makes Game open any other screen, playToEnd returns that intent as though it were the end of the game. That screen could be a log, a statistics view or a dialog-like activity. The game itself is probably still in progress at that point. A caller such as GameAgainstPhoneTest stores the result in a variable named gameOver and goes on to check it. Such a test would then be checking the wrong screen, or it would fail for a reason that has nothing to do with what it means to test.

Take a game that ends on tap 300, where tap 40 made the game start some other activity X. Today the loop stops after tap 40 and returns the intent for X, and the game is left mid-play. After the fix, pass 40 takes X from the queue and sees that it does not open GameOver, so the loop carries on. Pass 300 finds the GameOver intent and returns it. When the only activity a game ever starts is GameOver, both versions stop after the same tap and return the same intent. That is the case the current callers rely on, so their results stay the same.

The helper needs a way to recognise the GameOver intent. Game starts its screens from inside the app, so the intent is almost certainly explicit and carries a ComponentName whose class name is the activity's full name. I compare that class name with the package of Game plus ".GameOver". This keeps the package written in one place, and it follows Game's package if that package ever moves. I keep the name in a private constant, GAME_OVER, next to the top of the class. An implicit intent has no component at all, so the check treats a null component as "not GameOver" rather than dereferencing it.

A tap can start more than one activity before the looper settles. If the first one in the queue is not GameOver, the GameOver intent may already be waiting behind it. For that reason each pass drains the queue instead of reading a single entry. It calls getNextStartedActivity repeatedly, passes over every intent that does not open GameOver, and stops either at the first one that does or when the queue is empty. This draining goes into its own small private method, nextGameOver, so the main loop still reads as "tap, then look for GameOver". A second private method, startsGameOver, holds the component check, so the null-component rule lives in one place.

I considered a simpler route: stop on the first intent as today, then assert afterwards that it is GameOver. That would turn a wrong answer into a clear failure. It would still stop the game early, though, and the point of the helper is to play to the end. It also swaps a returned value for an exception, which callers may not expect. Peeking at the queue without consuming it would not help either. The intents in front of GameOver have to be taken out before GameOver can be reached.

Passing over other intents has a cost. They are consumed, so a caller can no longer read them from the shadow after playToEnd returns. Nothing known of the callers reads started activities other than through this helper, and the helper never promised to keep them. I state in the Javadoc that they are passed over, so the loss is documented rather than silent.

Anything still queued after the GameOver intent stays queued, because the drain stops at GameOver. That includes a second GameOver intent. GameAgainstPhoneTest calls playToEnd twice in a row. Today the second call taps first and then takes the next started activity. After the fix it also taps first and then takes the next started activity that opens GameOver. When GameOver is the only screen ever started, the second call behaves exactly as it does now.

The bound and the null result are unchanged. The loop condition is still i < 2000 together with gameOver == null, and it still taps before it looks. A game that never starts GameOver within 2000 taps still yields null. Before, null meant "nothing was started at all". Now it means "GameOver was not started", which is what a caller asking this question actually wants to know. I say this in the Javadoc.

Two comments become false and need rewording. The inner comment in playToEnd now says that only an activity opening GameOver ends the loop. The file header now says that playToEnd drives the board until the game starts GameOver. The other helpers are not affected. start, tap, idle, startWithoutWar and cell keep their lines and behaviour.

The fix needs one new import, android.content.ComponentName, for the type that holds the component. Intent is already imported. shadowOf is already statically imported and is used the same way as before.

A test should pin down two things. First, when Game starts some other activity mid-game, playToEnd still returns an intent whose component class is GameOver and not the earlier one. Second, in a plain game against the phone with no other screens, the returned intent is the same GameOver intent that the existing tests expect today.

@@ -1,13 +1,15 @@
 /*
  * Provides the helpers the game tests share. start builds the same intent that PlayAgainst sends,
- * sets up a Game and lets the main looper run. tap and playToEnd then drive the board, while idle
- * advances the looper so that the game's timed work runs. startWithoutWar repeats whole deals
- * until the first battles have no war, and cell reads one column of a list row.
+ * sets up a Game and lets the main looper run. tap and playToEnd then drive the board, playToEnd
+ * until the game starts GameOver and no other screen, while idle advances the looper so that the
+ * game's timed work runs. startWithoutWar repeats whole deals until the first battles have no
+ * war, and cell reads one column of a list row.
  */
 package com.Norlabex.WarCard;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Looper;
@@ -29,6 +31,10 @@
  * board and lets the main looper, and so the game's timer, run.
  */
 class Play {
+
+    // The class that Game starts when a game is over; it lives in the same package as Game, so its
+    // name is built from Game's package rather than written out.
+    private static final String GAME_OVER = Game.class.getPackage().getName() + ".GameOver";
 
     static ActivityController<Game> start(int playAgainst, int variation, boolean warLogFile) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Game.class);
@@ -103,15 +109,40 @@
         return ((Map<?, ?>) rows.getItem(row)).get(column).toString();
     }
 
-    /** Taps the player's pack until the game is over and GameOver is started. */
+    /**
+     * Taps the player's pack until the game is over and GameOver is started. Other activities that
+     * the game starts along the way are passed over; null means that GameOver was not started
+     * within 2000 taps.
+     */
     static Intent playToEnd(Game game) {
         Intent gameOver = null;
         // At most 2000 taps, so a game that never ends returns null rather than looping forever;
-        // the first started activity of any kind ends the loop.
+        // only an activity that opens GameOver ends the loop.
         for (int i = 0; i < 2000 && gameOver == null; i++) {
             tap(game, 1);
-            gameOver = shadowOf(game).getNextStartedActivity();
+            gameOver = nextGameOver(game);
         }
         return gameOver;
     }
+
+    /**
+     * Takes the activities the game has started since the last look, in the order started, and
+     * returns the first that opens GameOver, or null if there is none.
+     */
+    private static Intent nextGameOver(Game game) {
+        // getNextStartedActivity hands out every started activity once, so the ones before GameOver
+        // are used up here; a tap can start more than one, hence the loop.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        while (started != null && !startsGameOver(started)) {
+            started = shadowOf(game).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Whether an intent starts GameOver rather than any other activity. */
+    private static boolean startsGameOver(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class, so it cannot be the one that opens GameOver.
+        return component != null && GAME_OVER.equals(component.getClassName());
+    }
 }
